The laser autofocus trace dialog draws the measured curve and the expected surface positions, but it never says where the measured peak actually is. To judge a verification or a new measurement, someone has to eyeball where the blue curve is highest and guess how far it lies from the nearest red dashed line.

The dialog should point out the strongest sample itself. It should mark that sample on the plot and report its Z and intensity in the status line after a read. When expected peaks are set, it should also show how many micrometres the measured peak sits from the nearest expected one.

Today retrieve parses the "z,intensity" lines into m_TraceZ and m_TraceIntensity and then sets the status label to just the sample count, for example "3 samples". The panel's paintComponent scales Z between the first and last sample and scales intensity against iMax, which starts at 1. It draws the expected peaks as red dashed lines and the trace as a blue polyline. Nothing in the dialog states a measured position. The whole purpose of showing expected peaks next to a trace is to compare the two, so the comparison is left to the eye. That is coarse, because the plot offers no tick marks, only a "Z min .. max um" caption.

The missing piece is one number: the Z of the strongest sample and its distance from the expected surface. I want the dialog to compute it from the arrays it already holds.

I am adding a small private helper, _peakIndex, that scans m_TraceIntensity and returns the index of the highest value. It keeps the first index on ties by comparing with a strict greater-than, and returns -1 for an empty trace. Both retrieve and the painter use it, so the status line and the marker always agree on which sample is the peak. I considered computing the peak once in retrieve and storing it in a field. But setExpectedPeakLocations can be called before or after retrieve; the verify path sets it before. A stored offset would go stale whenever the expected peaks change afterwards. Recomputing in paint from whatever arrays are current avoids that. The scan is linear over a trace that is short enough to be plotted point by point anyway.

That split also decides what goes where. The status label is a snapshot written by retrieve, so it only carries facts that depend on the trace: the count, the peak intensity and the peak Z. The offset to the expected positions depends on the other array, so it belongs in paintComponent, which already reads both arrays on every repaint. setExpectedPeakLocations already repaints, so the offset text updates without touching that method.

In paintComponent, after the blue trace, I circle the peak sample in green. Its x and y use exactly the same formulas as the trace segments, so the circle sits on the curve. Because iMax starts at 1, a trace whose maximum is below 1 still gets its marker at the true scaled height, not at the top. Then I draw a text line at y = 15, inside the 20-pixel top margin. Putting it there, instead of next to the marker, keeps it from running off the right edge when the peak is near zMax. The text is "Peak Z %.0f um". When m_ExpectedPeakLocations is not empty, it is followed by ", %+.0f um from expected %.0f um". The offset is peak Z minus the nearest expected location, chosen by the smallest absolute distance. The signed format shows at a glance whether the surface was found above or below the estimate. The existing black Z-range caption at the bottom follows unchanged.

The edge cases line up with the existing guards. Paint returns early with "No trace" when there are fewer than two samples, so inside the drawing code _peakIndex always returns a valid index. In retrieve the trace can be empty. In that case the helper returns -1, and the status stays exactly "0 samples" as before. With one sample the status names that sample as the peak, while the panel still says "No trace", which is consistent with the existing rule that two samples are needed to draw. When all intensities are equal, the first sample is the peak. That is arbitrary but deterministic, and a test can pin it. A failed read goes to the catch before the status line is built, so the failure message is unchanged. The old arrays stay, and the repaint still marks their peak. If zMax equals zMin, the marker's x shares the division problem the trace and the dashed lines already have. I am not changing that here.

A worked example: the trace "100,0.2\n110,3.5\n120,1.0" with expected peaks {108}. Currently the status reads "3 samples" and the plot shows no position. With the change, _peakIndex returns 1, and the status reads "3 samples, peak 3.5 at Z 110 um". On a panel 700 pixels wide, w is 660, so the marker sits at x = 20 + (10 / 20) · 660 = 350. Since 3.5 equals iMax, it sits on the top edge at y = 20. The top text reads "Peak Z 110 um, +2 um from expected 108 um". With expected peaks {95, 130}, the nearest is 95 (distance 15 against 20), giving "+15 um from expected 95 um". With no expected peaks, the text is only "Peak Z 110 um".

For callers nothing changes in signature. The verify path still constructs the dialog, sets the estimated well bottoms and calls retrieve. It now also gets the offset to the nearest estimate on screen, which is what that flow is for. The measure button path goes through retrieve too, so it benefits identically.

Comments have to follow. The file header says retrieve "updates the status label and repaints", and the class Javadoc says only that expected positions are marked. Both get a sentence about the peak reporting. The other comments, about iMax, the linear mapping and the early return, stay true.

Tests should pin down a few things: the first index wins on ties; the status text for an empty trace stays "0 samples"; the signed offset picks the nearest expected location, not the first; and the offset part is left out when no expected peaks are set.

@@ -1,7 +1,9 @@
 /*
  * Plots a laser autofocus trace fetched through the ScanManager's instrument commands, with the
  * expected peak positions drawn as dashed vertical lines. retrieve parses the trace text into two
- * parallel arrays, Z and intensity, updates the status label and repaints. The Measure button
+ * parallel arrays, Z and intensity, reports the sample count and the strongest sample in the status
+ * label and repaints. The panel circles that strongest sample and prints its Z and, when expected
+ * peaks are set, its signed distance to the nearest expected peak. The Measure button
  * exists only outside verify mode; it runs a new measurement and then calls retrieve. The inner
  * panel reads the trace arrays and the peak array on every paint, so each setter replaces an array
  * whole and then repaints. Failures are logged, shown in the status label and handed to the
@@ -33,7 +35,8 @@
 
 /**
  * Shows the trace of the last laser autofocus measurement (reflected intensity over Z) with the
- * expected surface positions marked. Outside the verify mode it can measure again.
+ * expected surface positions marked, and reports where the measured peak lies relative to the
+ * nearest expected one. Outside the verify mode it can measure again.
  */
 public class LaserAutofocusHardwareTestDialog extends JDialog
 {
@@ -127,7 +130,10 @@
 				m_TraceZ[i] = samples.get(i)[0];
 				m_TraceIntensity[i] = samples.get(i)[1];
 			}
-			m_StatusLabel.setText(samples.size() + " samples");
+			// An empty trace has no peak and keeps the plain sample count.
+			int peak = _peakIndex();
+			m_StatusLabel.setText(samples.size() + " samples"
+					+ (peak >= 0 ? String.format(", peak %.1f at Z %.0f um", m_TraceIntensity[peak], m_TraceZ[peak]) : ""));
 		}
 		catch (Exception e)
 		{
@@ -157,6 +163,23 @@
 			return;
 		}
 		retrieve();
+	}
+
+	/**
+	 * Index of the sample with the highest intensity, the first one on ties, or -1 when there is
+	 * no trace.
+	 */
+	private int _peakIndex()
+	{
+		int peak = -1;
+		for (int i = 0; i < m_TraceIntensity.length; i++)
+		{
+			if (peak < 0 || m_TraceIntensity[i] > m_TraceIntensity[peak])
+			{
+				peak = i;
+			}
+		}
+		return peak;
 	}
 
 	/** Draws the trace, and the expected peaks as dashed lines. */
@@ -215,6 +238,30 @@
 				int y1 = 20 + h - (int) (m_TraceIntensity[i] / iMax * h);
 				g2.drawLine(x0, y0, x1, y1);
 			}
+			// With at least two samples there is always a peak. It is placed with the same
+			// mapping as the trace, so the circle sits on the curve.
+			int peak = _peakIndex();
+			int px = 20 + (int) ((m_TraceZ[peak] - zMin) / (zMax - zMin) * w);
+			int py = 20 + h - (int) (m_TraceIntensity[peak] / iMax * h);
+			g2.setColor(new Color(0, 150, 0));
+			g2.drawOval(px - 4, py - 4, 8, 8);
+			String peakText = String.format("Peak Z %.0f um", m_TraceZ[peak]);
+			if (m_ExpectedPeakLocations.length > 0)
+			{
+				// The offset is taken to the closest expected peak; positive means the measured
+				// peak lies at a higher Z.
+				double nearest = m_ExpectedPeakLocations[0];
+				for (double z : m_ExpectedPeakLocations)
+				{
+					if (Math.abs(z - m_TraceZ[peak]) < Math.abs(nearest - m_TraceZ[peak]))
+					{
+						nearest = z;
+					}
+				}
+				peakText += String.format(", %+.0f um from expected %.0f um", m_TraceZ[peak] - nearest, nearest);
+			}
+			// Drawn in the top margin so it never runs off the plot.
+			g2.drawString(peakText, 20, 15);
 			g2.setColor(Color.black);
 			g2.drawString(String.format("Z %.0f .. %.0f um", zMin, zMax), 20, getHeight() - 5);
 		}
